For a fresh PIR or doorbell event with video, the dashboard card offers the live view only while the event is under a minute old. An open card, however, can keep offering it for almost another minute after that, because nothing refreshes the card at that moment. The card should switch to the history action as soon as the live period ends. Other events should refresh as they do today.

The choice between ViewLive and SeeHistory is made in actionType, which compares the event age with one minute each time a state is built. That comparison is correct, but it only takes effect when the event is emitted again. The pause between emissions comes from reEmitDelay, which knows one age limit, the clip availability time. Once that has passed, it always returns UPDATE_INTERVAL, so the end of the live period falls somewhere inside a full one-minute wait.

Take a PIR event with video that is 10 s old. Today it waits 12 s, is emitted at 22 s, and then waits a whole minute, so the next state is built at 82 s. ViewLive therefore stays on the card 22 s too long. If the card first appears when the event is 59 s old, the next emission comes at 119 s, which is nearly a minute late. With the new delay, the first event waits 12 s, then 38 s, and is emitted at 60 s, where the age is no longer below the limit and SeeHistory is chosen. The second event waits only 1 s.

I could shorten UPDATE_INTERVAL instead, but that would rebuild the state for every event many times and still only come close to the right moment. Waiting for exactly the remaining time costs at most one extra emission per event, and it fits the way reEmitDelay already treats clip availability. I do not add a stop for the end of the snapshot retry window. EventCardContent takes its retry delay from SNAPSHOT_DOWNLOAD_RETRY_DELAY, and a new state at that point could probably disturb a retry that is just starting.

The action choice and the timer must agree on which events have a live period and how long it lasts. I therefore move the event check into canOfferLiveView and the limit into LIVE_VIEW_PERIOD, and use both in each place. Events of other types, and events without video, get null from liveViewEndDelay and keep the plain interval. At exactly 60 s the remaining time is zero, which is not positive, so the loop falls back to UPDATE_INTERVAL rather than spinning. If a wake-up comes slightly early, the small remainder is simply waited out. Later rounds then run from the 60 s mark instead of 82 s, so every age-dependent field of the card also refreshes on that schedule. The comments on the loop, on reEmitDelay and on UPDATE_INTERVAL describe the old sequence and need to follow.

A test with a controlled clock, kept in step with virtual time, should start a PIR event with video at 10 s and expect ViewLive just before 60 s and SeeHistory at 60 s. It should also pin that an event first seen at 30 s changes after 30 s. A third case should cover a video event of another type, which must still go from the clip availability emission straight to the one-minute interval.

@@ -90,9 +90,10 @@
                             // is nothing to age.
                             var reEmitDelay = event?.let(::reEmitDelay) ?: return@transformLatest
                             // The loop ends only when a new event or a new refresh value cancels
-                            // it. Example: an event with video that is 10 s old waits 12 s (22 s
-                            // minus 10 s), is re-emitted, then waits the 1 minute interval on each
-                            // later round.
+                            // it. Example: a PIR event with video that is 10 s old waits 12 s (22 s
+                            // minus 10 s), is re-emitted, waits 38 s until it is 60 s old, is
+                            // re-emitted again, then waits the 1 minute interval on each later
+                            // round. Event types without a live view skip the 38 s step.
                             while (true) {
                                 delay(reEmitDelay)
                                 emit(event)
@@ -246,10 +247,10 @@
     private fun actionType(event: Event, cardType: EventCardType, eventAge: Duration): EventCardActionType {
         if (!event.hasVideo()) return EventCardActionType.None
         val actionType =
-            if (event.hasVideo() && setOf(EventType.DOORBELL_PRESS, EventType.PIR).contains(event.eventType)) {
+            if (event.canOfferLiveView()) {
                 // Example: a PIR event 40 s old offers ViewLive, and at 60 s or older it becomes
                 // SeeHistory.
-                if (eventAge < 1.toDuration(DurationUnit.MINUTES)) EventCardActionType.ViewLive
+                if (eventAge < LIVE_VIEW_PERIOD) EventCardActionType.ViewLive
                 else EventCardActionType.SeeHistory
             } else EventCardActionType.SeeHistory
         // Odmon cards keep the label text of the chosen action but turn the action into
@@ -279,8 +280,8 @@
     }
 
     /**
-     * Waits for clip availability while that moment is still ahead, then falls back to the
-     * one-minute interval.
+     * Waits for clip availability while that moment is still ahead, then for the end of the live
+     * view period, and falls back to the one-minute interval once both have passed.
      */
     private fun reEmitDelay(event: Event): Duration =
         eventAvailableDelay(event)
@@ -288,7 +289,24 @@
             ?.also {
                 Timber.d("Seconds to possible video availability = %d", it.inWholeSeconds)
             }
+            ?: liveViewEndDelay(event)
             ?: UPDATE_INTERVAL
+
+    /**
+     * Time left until the card stops offering the live view, or null when the event never offers
+     * it or the period is already over.
+     */
+    private fun liveViewEndDelay(event: Event): Duration? =
+        if (event.canOfferLiveView())
+            (Instant.fromEpochSeconds(event.timestamp) + LIVE_VIEW_PERIOD - clock.now())
+                .takeIf(Duration::isPositive)
+        else null
+
+    /**
+     * Only doorbell presses and PIR events with video can offer the live view.
+     */
+    private fun Event.canOfferLiveView(): Boolean =
+        hasVideo() && setOf(EventType.DOORBELL_PRESS, EventType.PIR).contains(eventType)
 
     private sealed interface EventCardType {
         data class Standard(
@@ -302,9 +320,15 @@
 
     companion object {
         /**
-         * The period between re-emissions once the clip availability time has passed.
+         * The period between re-emissions once neither clip availability nor the end of the live
+         * view period is still ahead.
          */
         private val UPDATE_INTERVAL: Duration = 1.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * Event age below which the card offers the live view instead of the history.
+         */
+        private val LIVE_VIEW_PERIOD: Duration = 1.toDuration(DurationUnit.MINUTES)
 
         /**
          * Time that should pass after an event before the video clip associated with it is expected to be available.
